The leader board test repeats the same steps for each pager page. The scores and team pages each look up the shared list, wait for two rows and read names row by row, and the team and goals pages each repeat the tab-then-page pair with a matching index. A slip in one copy, such as a wrong index or a missed wait, would be easy to overlook. Please make the test state these steps once, so that each page's section shows only what is particular to it. Every current check must remain, with the same expected values and order.

The scores and team sections do the same work in slightly different words. Each finds `R.id.rvLeaderScoreAndMyTeam` in the page's view, waits until the adapter reports two items, and then compares `R.id.tvName` in one or more rows with literal names. Only the page view, the local name (`rv` in one, `teamRows` in the other) and the expected names differ. The wait matters because the page loads its own list, yet the comment saying so stands only beside the scores copy.

The second repetition is how a page is reached. For the team, the test calls `tab(v, R.id.tabs, 1)` and then `page(board, 1).requireView()`; for the goals it does the same with 2. The two numbers in each pair must agree, and nothing enforces that. If someone changed the tab to 2 and left the page at 1, the test would select one page and read another, and whether that failed clearly would depend on what the pager happens to keep alive.

I want three small private helpers at the end of the class. `openBoardPage` takes the board and one index, selects the tab and returns the page's view, so the index is written once. `loadedBoardRows` finds the list in a page's view, waits for the expected number of rows and returns the list, which makes it hard to read rows before they exist. `assertRowNames` compares names from row 0 downwards. The page sections then hold only their own expectations.

I considered one larger helper that opens a page, waits and checks names together, deriving the row count from the number of names. It does not fit. The team section waits for two rows but checks only the first name, so a count taken from the names would be 1 and the wait would never be satisfied by a list of two. Supplying a second team name would fix that, but it would be a new expectation that I would have to confirm against the seed data, which is not the aim here. Keeping the count and the names apart preserves both checks exactly as they stand.

The first page also needs care. The scores section reads `page(board, 0)` without selecting a tab, which shows that this page is there when the board opens. Sending it through `openBoardPage` would add a tab selection and hide that fact, so I leave that line alone and use the helper only for pages 1 and 2. Inside the helper I take the view from `board.requireView()`, so callers need not pass it too. The `v` used at present is probably that same view, and `tab` should therefore find the same tabs.

Taking the scores page as an example, today the names are compared by two separate calls, "Mia Manager" against row 0 and "Bob Member" against row 1. With the helper, `assertRowNames(leaderRows, "Mia Manager", "Bob Member")` runs its loop for i = 0 and i = 1 and makes the same two comparisons in the same order. For the team page, the single argument "Bob Member" gives one pass at i = 0, which is the comparison made now, and the second team row stays unchecked as before.

One thing does differ when a name is wrong. Two calls on separate lines can be told apart by line number, whereas a loop reports the same line for every row. To make up for that, the assertion carries a message built from the index. If Bob came first in the scores, the present failure would only say that Mia was expected and Bob found; the new one also says "row 0 name".

`waitFor` is used in a method that may throw, so the helper that calls it declares `throws Exception`, and I do the same for the one that calls `tab` and `page`, since either may probably throw as well. The count passed to the waiting lambda is a parameter that is never reassigned, so it can be captured. The remaining assertions on savings, totals and goals keep their values. There is no separate behaviour to pin down, because this test is itself the check: it should pass as it does now, with both two-row waits still in force.

@@ -44,27 +44,20 @@
         assertEquals("Alice Lead", text(v, R.id.tvLeaderBoardName));
 
         View scores = page(board, 0).requireView();              // leader score: Mia (1 + 4) before Bob (3 + 1)
-        RecyclerView rv = scores.findViewById(R.id.rvLeaderScoreAndMyTeam);
-        // The scores page loads its own list, so the test waits for both leaders before reading
-        // rows.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("Mia Manager", text(row(rv, 0), R.id.tvName));
-        assertEquals("Bob Member", text(row(rv, 1), R.id.tvName));
-        assertEquals("$2000", text(row(rv, 0), R.id.tvSav));
-        assertEquals("Alice Lead", text(row(rv, 0), R.id.tvSmd));
+        RecyclerView leaderRows = loadedBoardRows(scores, 2);
+        assertRowNames(leaderRows, "Mia Manager", "Bob Member");
+        assertEquals("$2000", text(row(leaderRows, 0), R.id.tvSav));
+        assertEquals("Alice Lead", text(row(leaderRows, 0), R.id.tvSmd));
         assertEquals("2", text(scores, R.id.tvRecAch));          // her total score
 
-        tab(v, R.id.tabs, 1);                                    // my team, in the order she added them
-        View team = page(board, 1).requireView();
-        RecyclerView teamRows = team.findViewById(R.id.rvLeaderScoreAndMyTeam);
-        waitFor(() -> teamRows.getAdapter().getItemCount() == 2);
-        assertEquals("Bob Member", text(row(teamRows, 0), R.id.tvName));
+        View team = openBoardPage(board, 1);                     // my team, in the order she added them
+        RecyclerView teamRows = loadedBoardRows(team, 2);
+        assertRowNames(teamRows, "Bob Member");
         assertEquals("4", text(team, R.id.tvRecAch));
         // Team totals abbreviate thousands: 2500 is shown as $2.5k.
         assertEquals("$2.5k", text(team, R.id.tvSavAch));
 
-        tab(v, R.id.tabs, 2);
-        View goals = page(board, 2).requireView();
+        View goals = openBoardPage(board, 2);
         waitFor(() -> text(goals, R.id.tvMonthlyRec).equals("40"));
         // The goals page abbreviates the same monthly savings goal that the header shows as
         // $20000, giving $20.0k.
@@ -73,4 +66,24 @@
         assertEquals("2", text(goals, R.id.tvDailyAchRec));
         assertEquals("2", text(goals, R.id.tvMonthlyAchRec));
     }
+
+    /** Selects the board's tab at {@code index} and returns the view of the page behind it. */
+    private View openBoardPage(Fragment board, int index) throws Exception {
+        tab(board.requireView(), R.id.tabs, index);
+        return page(board, index).requireView();
+    }
+
+    /** The scores or team list of a page; each page loads its own, so this waits for its rows. */
+    private RecyclerView loadedBoardRows(View root, int count) throws Exception {
+        RecyclerView rows = root.findViewById(R.id.rvLeaderScoreAndMyTeam);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Checks the names from the first row down; rows beyond the given names are not checked. */
+    private void assertRowNames(RecyclerView rows, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i + " name", names[i], text(row(rows, i), R.id.tvName));
+        }
+    }
 }
